The CSJ plugin hands out ad wrappers even when its SDK never started. If the SDK classes are missing from the build, or the SDK start throws, every ad slot except the buoy slot still returns a fresh wrapper, which can only fail later. A failed start also still saves the app id as if init had worked. Until a start has gone through, every ad slot should answer null, as the buoy slot already does, so the base plugin can treat this alliance as unavailable. The id should be saved only after a start that went through.

Today `init` does three things in order. It probes `TTAdConfig` to make sure the SDK is in the build. It records the app id in `sLocalAppId` before starting. Then it calls `TTAdSdk.init` inside its own try block. If the probe fails, `init` returns with nothing changed. If `TTAdSdk.init` throws, the inner catch clears `sLocalAppId` so a later call retries. In both cases nothing tells the rest of the plugin that the SDK is not running. The ad getters do not look at any state at all. `getSplashAd`, `getBannerAd` and the rest of the non-buoy getters all construct a new `Csj...Ad` on every call.

That is the gap. The plugin knows, inside `init`, whether the SDK came up. It throws that knowledge away and keeps offering wrappers that depend on the SDK. When the probe fails because the classes are missing, constructing a wrapper that references SDK types will probably fail with a linkage error, which is the very thing the probe was written to avoid. When the start throws, the wrapper can be built, but its load calls go to an SDK that never started. The buoy slot already shows how this file says "not offered": it returns null. So the natural fix is for the other slots to do the same until the SDK is usable.

A second, related flaw is in the save. `SpUtils.setString(initSpKey, appId)` sits after the inner try/catch, so it runs even when `TTAdSdk.init` has just thrown. The key is built from the class name and the local is called `initSpKey`, so the saved value probably serves as a marker that this plugin was initialised with that id. Writing it after a failed start records a state that does not exist. The id should be saved only on the path where the start returned normally.

I keep the state in a new private static volatile boolean, `sSdkStarted`, read through a small private helper `isSdkStarted()`. It is static because the SDK is started once per process and `sLocalAppId` is described as shared. It is volatile because `init` and the getters may well run on different threads. It is private to this class, so no other file depends on it and sibling plugins are not affected.

I considered reusing `sLocalAppId` instead, with the getters returning null while it is empty. That does not work. `init` deliberately sets `sLocalAppId = appId` before the start, so during the start, and in any window before the catch clears it, the field is non-empty even though nothing has started. Its meaning is "skip a repeat call with this id", not "the SDK is running". It may also live in the base class and be touched by other plugins. A separate flag with one clear meaning is simpler and safer.

I also considered asking the SDK directly whether it is initialised. That would need an SDK call this file does not use today. The signal the file does have, `TTAdSdk.init` returning without throwing, is enough to decide whether ads are worth offering. For the same reason I keep null as the answer rather than throwing from the getters: null is what the buoy slot already returns, so the base plugin must already cope with it.

The flag is handled like this. When a new id enters the `!TextUtils.equals(sLocalAppId, appId)` block, right after `sLocalAppId = appId`, I set `sSdkStarted = false`. A new id means a new start, and ads should stay unavailable until that start succeeds. The inner catch keeps clearing `sLocalAppId` and now also returns, so the flag stays false and the save below it is skipped. After the try block, on the success path only, I set `sSdkStarted = true`, and the save follows as before.

The outer catch I leave as it is. If building the config throws, the flag has already been reset, so the slots stay closed, which is correct. If `SpUtils.setString` throws after a successful start, the SDK really is running, so the flag correctly stays true. `sLocalAppId` is still cleared, so the next call starts again, and during that start the flag drops to false again until the new start returns.

One caveat is `asyncInit(true)`. Because of it, `TTAdSdk.init` returning normally probably means the start was accepted, not that all background work is done. The flag therefore means "the start returned without throwing", and I say exactly that in the field comment. Any load attempted while the SDK is still warming up remains the wrappers' own concern, as it is today.

Two examples show the difference. Take `init("a")` where `TTAdSdk.init` throws. Today `sLocalAppId` ends as "", the value "a" is still saved under the class name, and `getSplashAd()` returns a new `CsjSplashAd`. With the new lines, `sLocalAppId` is still "", nothing is saved, and `getSplashAd()` returns null. Now take a build without the SDK. Today the probe makes `init` return early, yet `getBannerAd()` still tries to build a `CsjBannerAd`. Afterwards the flag was never set, so `getBannerAd()` returns null without touching any SDK class.

The normal sequences keep working. `init("a")` succeeding followed by `init("a")` still starts the SDK once. The second call is skipped by the `TextUtils.equals` check, and the flag stays true, so the getters keep returning wrappers. A later `init("b")` resets the flag, starts again, sets the flag to true and saves "b". An empty or null id still returns before anything is touched, so it leaves the flag as it was.

Callers will notice several things. Every non-buoy getter now returns null until a successful `init`. That includes a plugin whose `init` was never called, which is a case to check against the base plugin: it probably calls `init` before asking for ads, but if it ever asks first, it will now get null where it used to get a wrapper. The saved id is also no longer written after a failed start. Its key and value format are unchanged. The header comment and the comments around the start and the save describe the old behaviour on these points, so I update them to match.

Each of the eight getters gets the same three-line guard before its existing `return new ...`. `getBuoyAd` stays as it is. The guard is the same in every getter on purpose, so there is one rule for the whole plugin rather than a choice per format.

Tests should pin down the following. Every non-buoy getter returns null before any `init`, and also after an `init` whose start throws. After a successful start each one returns a new instance on every call. The buoy slot returns null either way. A failed start leaves the stored value untouched. A repeat `init` with the same id leaves the getters working, and an empty id changes nothing.

@@ -3,8 +3,9 @@
  * format. init builds an SDK config from the app id and the app name and starts the SDK with the
  * application context. It then saves the id through SpUtils under the class name. The shared
  * sLocalAppId decides whether a call does any work: a repeat call with the same id is skipped, and
- * a failed start clears it so that a later call retries. Each get...Ad method except the buoy slot
- * returns a new wrapper on every call.
+ * a failed start clears it so that a later call retries, and leaves the saved id unchanged. Until a
+ * start has returned normally every get...Ad method returns null; after that each one except the
+ * buoy slot returns a new wrapper on every call.
  */
 package com.quatatec.unitionadalliance.chuanshanjia;
 
@@ -27,6 +28,19 @@
 import com.quatatec.unitionadbase.utils.SpUtils;
 
 public class CsjPlugin extends AbsAlliancePlugin {
+    // Set once TTAdSdk.init has returned without throwing for the current sLocalAppId. It is
+    // cleared whenever a start for a new id begins, so it never outlives a failed start.
+    private static volatile boolean sSdkStarted = false;
+
+    /**
+     * Whether the SDK start has gone through, so that the ads built here can load. Until then every
+     * ad slot answers null, the same as the buoy slot, and the base plugin can treat this alliance
+     * as unavailable.
+     */
+    private static boolean isSdkStarted() {
+        return sSdkStarted;
+    }
+
     @Override
     public void init(String appId) {
         // Touches the SDK config class before any other SDK use. An Exception from this probe, or
@@ -49,6 +63,8 @@
                 // skips the whole block. For example, init("a") followed by init("a") starts the
                 // SDK once, while a later init("b") starts it again with the new id.
                 sLocalAppId = appId;
+                // A new id means a new start; the ad slots stay closed until it succeeds.
+                sSdkStarted = false;
                 TTAdConfig config = new TTAdConfig.Builder()
                         .appId(appId)
                         .useTextureView(true)
@@ -63,14 +79,17 @@
 
                 try {
                     // If the SDK start throws, sLocalAppId is cleared so the next non-empty id,
-                    // even the same one, no longer matches and init runs again.
+                    // even the same one, no longer matches and init runs again. The ad slots stay
+                    // closed and the id is not saved, since nothing was started with it.
                     TTAdSdk.init(ContextUtils.getContext(), config);
                 } catch (Exception e) {
                     sLocalAppId = "";
+                    return;
                 }
+                sSdkStarted = true;
 
                 // The key is the runtime class name, so each plugin class keeps its own saved app
-                // id.
+                // id. It is written only after the SDK start returned normally.
                 String initSpKey = getClass().getName();
                 SpUtils.setString(initSpKey, appId);
             }
@@ -83,31 +102,49 @@
 
     @Override
     protected AbsBaseAd getSplashAd() {
+        if (!isSdkStarted()) {
+            return null;
+        }
         return new CsjSplashAd();
     }
 
     @Override
     protected AbsBaseAd getBannerAd() {
+        if (!isSdkStarted()) {
+            return null;
+        }
         return new CsjBannerAd();
     }
 
     @Override
     protected AbsBaseAd getInteractionAd() {
+        if (!isSdkStarted()) {
+            return null;
+        }
         return new CsjInteractionAd();
     }
 
     @Override
     protected AbsBaseAd getRewardVideoAd() {
+        if (!isSdkStarted()) {
+            return null;
+        }
         return new CsjRewardVideoAd();
     }
 
     @Override
     protected AbsBaseAd getNativeTemplateAd() {
+        if (!isSdkStarted()) {
+            return null;
+        }
         return new CsjNativeTemplateAd();
     }
 
     @Override
     protected AbsBaseAd getSelfRenderAd() {
+        if (!isSdkStarted()) {
+            return null;
+        }
         return new CsjSelfRenderAd();
     }
 
@@ -119,11 +156,17 @@
 
     @Override
     protected AbsBaseAd getFullScreenVideoAd() {
+        if (!isSdkStarted()) {
+            return null;
+        }
         return new CsjFullScreenVideoAd();
     }
 
     @Override
     protected AbsBaseAd getDrawAd() {
+        if (!isSdkStarted()) {
+            return null;
+        }
         return new CsjDrawFeedAd();
     }
 }
